Starting a story battle from an NPC (walk to them, talk, click through their lines, wait for the command menu) is written out inline in the drill-master test. Other battle tests need the same steps and would have to copy them. The click-through loop also has no limit, so dialogue that never closes hangs the run instead of failing. The steps should be reusable and fail clearly.

Today the first test does everything itself. It calls walkToTopRightNpc(2005) and presses FIRE. It waits for a StoryOptionPanel, then runs `while (Phone.top() instanceof StoryOptionPanel)` pressing FIRE. Finally it waits for a BattleScene in state 1 and reads the private enemyUnits field. Only the walking part is shared. ServerBattleTest already reuses walkToTopRightNpc(1030), so the other battle tests clearly lean on this class for getting to an NPC. Getting from the NPC into the fight is just as generic and should live beside that helper.

The while loop is a real weakness. Every other wait in the file either has a bound (the two 60-step loops in walkToTopRightNpc) or goes through Phone.waitFor, which presumably times out with its description. This loop has neither. If a choice reopens the panel, or FIRE stops closing it, the suite spins forever with no message. Giving it the same 60-press limit the walking loops use, followed by an assertion naming the NPC, makes it fail as clearly as the rest of the file.

I considered adding a direction or option parameter to walkToTopRightNpc. That would change a signature another test relies on, and it solves nothing the current tests need. A separate static helper, talkIntoBattle(int id), keeps walkToTopRightNpc exactly as it is. The new helper walks, talks, clicks through the lines, waits for the command menu and returns the enemyUnits Vector, since that is what the first test goes on to check. It stays package-private and static, like the other helpers, so any test in the package can call it. It still takes the default choice each time, as the current loop does. Picking a particular option is a separate feature.

In the first test, the block from walkToTopRightNpc through the field read becomes a single call. Every assertion stays as it is: two enemies, the second labelled 武馆弟子, and a camera X of 0. Nothing is loosened. The first waitFor description now includes the NPC id ("the lines of NPC 2005"), because "his lines" only made sense inside one test. No lambda captures the id parameter, which only goes into the description strings, so it compiles as before.

For talkIntoBattle(2005), the drill master's panel normally closes after a few presses. The loop stops there, the assertion passes, and the battle wait and the size-2 check behave just as they do now. If the panel never closed, the present code would press FIRE without end. The new code stops after 60 presses and fails with "the lines of NPC 2005 end". The second test depends on the battle state left by the first. It still gets that state, since the helper leaves the BattleScene on top exactly as before.

@@ -42,16 +42,22 @@
         return target != null && target.getId() == id;
     }
 
+    /** Talks to the NPC with this id, taking each default choice, until its battle reaches the command menu. */
+    static Vector talkIntoBattle(int id) {
+        walkToTopRightNpc(id);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the lines of NPC " + id, () -> Phone.top() instanceof StoryOptionPanel);
+        for (int i = 0; i < 60 && Phone.top() instanceof StoryOptionPanel; i++) {
+            Phone.press(Phone.FIRE);
+        }
+        assertTrue("the lines of NPC " + id + " end", !(Phone.top() instanceof StoryOptionPanel));
+        Phone.waitFor("the command menu", () -> Phone.top() instanceof BattleScene && BattleTest.state() == 1);
+        return (Vector) Phone.field(Phone.top(), "enemyUnits");
+    }
+
     @Test
     public void a_theDrillMastersChoiceOpensABattleAgainstHisFormation() {
-        walkToTopRightNpc(2005);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("his lines", () -> Phone.top() instanceof StoryOptionPanel);
-        while (Phone.top() instanceof StoryOptionPanel) {
-            Phone.press(Phone.FIRE);
-        }
-        Phone.waitFor("the command menu", () -> Phone.top() instanceof BattleScene && BattleTest.state() == 1);
-        Vector enemies = (Vector) Phone.field(Phone.top(), "enemyUnits");
+        Vector enemies = talkIntoBattle(2005);
         assertEquals(2, enemies.size());
         assertEquals("武馆弟子", ((Actor2) enemies.elementAt(1)).getLabel());
         // begun where the map scrolls: fighters are painted with the camera, their bars and effects without
